A service that receives a Client Security trust token cannot tell which token version it holds without attempting a full verification. This matters because version 3 tokens can only be verified with the user capabilities passport they were created for, and that passport is not carried inside the token. A caller that guesses wrong gets an audited failure instead of a clean choice. We need a public way to read a received token's version from the encoded token alone, with no header, key or HMAC check. Bad input should be rejected and audited the same way verification rejects it.

Today the only code that reads a received token is verifyTrustTokenInternal. It checks that the encoded token and the header are non-empty and canonicalizes the header. It then Base64-decodes the token inside a try block that wraps any failure in a CAMCryptoException with the CAM_CRP_bad_base64_input message. Only after that does it take the first decoded byte as the version. If that version is 3 and the passport argument is null or empty, it throws an audited CAM_CRP_null_soap_request. So a caller that holds no passport, or that is choosing between the two public verifyTrustToken forms, learns the version only from that failure.

The need rests on what the version-3 path already says: the passport is not carried in the token, so it must come from the caller. A service that handles both older and newer clients needs to know which case it has before it looks up a passport. The version byte is the first decoded byte for every format, so reading it alone is enough.

I will add a public method, getTrustTokenVersion, that takes the encoded token and returns that byte. Its checks sit in one try block that mirrors verification's style: a null or empty token throws CAM_CRP_null_soap_request, and a decoded result that is null or has no bytes throws CAM_CRP_invalid_message_version. Each failure is audited with an IPFAuditFunction named after the new method and then rethrown unchanged. The method does not canonicalize any header, does not touch the CSK and does not check the HMAC. It does not read the secure user capabilities cache setting either, because deciding whether a version is acceptable stays the job of verification.

The decode and its wrapping move into a private helper, decodeTrustToken, which both methods call. That keeps a single place that turns a decoder failure into CAM_CRP_bad_base64_input with the original as cause. I considered having the new method call verifyTrustTokenInternal and interpret its failures, but verification needs a header and would raise errors unrelated to the version. Copying the try block instead would leave two decoders to keep in step. The helper catches Exception exactly as the current block does, so verification's behaviour and messages stay the same. I also leave verification's own lack of an empty-result check alone, because changing what it throws is not part of this task.

The value comes back as an unsigned int, decodedToken[0] & 0xFF, so it runs from 0 to 255. Verification compares the signed byte, but a reported value of, say, 131 is simply not 1, 2 or 3, and a caller will treat it as unknown whichever way it is read. Returning a negative number would only invite a wrong comparison against the version constants.

Here are two examples. For the encoded token "AQ==", which decodes to the single byte 1, the new method returns 1. Today the same answer is only reachable by calling verify with a header and reading the result of the version-1 HMAC path. For a version 3 token, the new method returns 3. A caller without a passport can then look one up before calling the three-argument verifyTrustToken, rather than catching the audited CAM_CRP_null_soap_request that verification throws for a missing passport.

The edge cases are these. A null or zero-length encoded token is rejected before any decoding. A decoder failure is wrapped exactly as in verification, but the new method also audits it, because it sits inside the audited try block. Input whose decoding yields no bytes gets a proper CAMCryptoException here instead of an index failure. Since this method never compares a MAC, a returned version says nothing about authenticity, and the javadoc says so.

Besides the new method and the helper, the class javadoc gains a sentence saying the class can report a token's version. Verification's decode block shrinks to one call while keeping its comment. Tests should pin down the following: version 2 and version 3 tokens created by createTrustToken report 2 and 3; a null token, an empty token and non-Base64 input each throw CAMCryptoException; and verifyTrustToken still returns the same results and throws the same bad-Base64 exception as before.

@@ -19,7 +19,8 @@
 /**
 * Utility class for generating and verifying the trust token of a Client Security header.
 * The token is an HMAC, keyed with the Client Session Key, over a CAM canonicalized
-* form of the SOAP header.
+* form of the SOAP header. It can also report the version of a received token without
+* verifying it, so a service knows whether a user capabilities passport is needed.
 * */
 public class GenericTrustedSession extends BaseTrustedSession
 {
@@ -352,6 +353,42 @@
 	{
 	    return verifyTrustTokenInternal(cammacEnc, soapHeader, null);
 	}
+
+    /**
+     * Reports the version of a received trust token without verifying it. Version 3 tokens
+     * must be verified with the passport they were created for, so a caller can use this to
+     * choose the {@link #verifyTrustToken(byte[], byte[], String)} form. The HMAC is not checked
+     * and the secure user capabilities cache setting is not consulted.
+     *
+     * @param cammacEnc 
+     * A byte array containing the encoded trust token
+     * @return the first decoded byte of the token, from 0 to 255.
+     * */
+    public int getTrustTokenVersion(
+            byte[] cammacEnc
+        ) throws CAMCryptoException
+    {
+        byte[] decodedToken;
+        try
+        {
+            if (cammacEnc == null || cammacEnc.length == 0 )
+            {
+                throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_null_soap_request"));
+            }
+            decodedToken = decodeTrustToken(cammacEnc);
+            if (decodedToken == null || decodedToken.length == 0 )
+            {
+                throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_invalid_message_version"));
+            }
+        }
+        catch(CAMCryptoException e)
+        {
+            new IPFAuditFunction("getTrustTokenVersion", this).logExit(e);
+
+            throw e;
+        }
+        return decodedToken[0] & 0xFF;
+    }
 	
 	
 	/**
@@ -417,15 +454,7 @@
         byte [] c14nXml = camCanonicalizer(soapHeader);
 
         // Any decoding failure is rethrown as a CAMCryptoException with the original as cause.
-        try {
-            decodedToken = CryptoWrapper.decodeBase64(cammacEnc);
-        }
-        catch (Exception e)
-        { 
-            throw new CAMCryptoException(e, 
-                MessageSet.getMessage("CAM_CRP_bad_base64_input")
-                );
-        }
+        decodedToken = decodeTrustToken(cammacEnc);
         int pos = 0;
         // The first decoded byte is the token version for every format.
         byte reqVersion = decodedToken[pos];
@@ -545,6 +574,23 @@
         }
         new IPFTraceFunction("verifyTrustToken", this).logExit(bReturn);
         return bReturn;
+    }
+
+    /**
+     * Decodes a Base64 trust token. Any decoding failure is rethrown as a CAMCryptoException
+     * with the original as cause.
+     */
+    private byte[] decodeTrustToken(byte[] cammacEnc) throws CAMCryptoException
+    {
+        try {
+            return CryptoWrapper.decodeBase64(cammacEnc);
+        }
+        catch (Exception e)
+        { 
+            throw new CAMCryptoException(e, 
+                MessageSet.getMessage("CAM_CRP_bad_base64_input")
+                );
+        }
     }
     /**
      * Each limit is the buffer size minus the marker length. Indexes at or beyond a limit are
